Exporting from the multi-image matting screen while some images are still processing is awkward. The user can only export what is finished now or cancel and keep checking back, and a later second export hands over the finished images again. With nothing finished, the prompt still offers an export that has nothing to save. Let the user choose to have everything exported automatically, once, when the last image is done, and let them call that off. The prompt should show how many images are finished, and leaving during the wait should warn that the export has not happened.

The export button has two outcomes today. If every entity has a non-empty mattingImgPath and a mattingProgress of 100, savePiclist runs at once. Otherwise a dialog asks whether to go on, and its two buttons either run savePiclist or do nothing. Neither matches what someone with a half-finished batch most likely wants, which is the whole set, exported when it is ready.

Take five images with progress 100, 100, 100, 40 and 0. Under the present lines the tap shows "检测到有图片处理中，是否继续导出？". Confirming saves the three entities at 100, as the comment in savePiclist states. To get the other two the user has to notice that they are done and tap again, and then all five are at 100, so the first three are handed to the save a second time. Cancelling avoids that, but leaves the user watching the grid.

With all five at 0 the dialog is the same, and confirming calls savePicListToPublic with an empty selection. The prompt offers something that cannot produce a file. I want that case to offer only waiting or cancelling.

The screen already has the signal it needs. Both branches that prepare entities attach a MattingProgressListener whose onProgress goes through runOnUiThread to refresh a row. That is the natural moment to ask whether the batch is complete, so I prefer it to a timer, or to disabling the button until everything is done. Disabling would also take away the partial export, which is a useful choice when one image is slow or never completes.

The two listeners have identical bodies. If the completion check went into each, the draft path and the URI path could drift apart, so I build the listener in one function, createProgressListener, and use it in both places. Each entity still gets its own instance, and the row refresh still comes first on the UI thread.

The state is one boolean, exportWhenDone. It is set when the user picks "完成后导出" and cleared inside savePiclist, so any export ends the wait. Clearing it there matters because several progress callbacks may be queued when the last image completes. The first one that finds the batch complete exports, and the rest see the flag down. It is only touched from clicks, lifecycle callbacks and the runOnUiThread block, so it needs no synchronisation.

For the same five images, the new prompt reads "检测到有图片处理中（已完成 3/5），是否继续导出？" with "导出", "取消" and "完成后导出". The first two behave as now. The third shows a short toast and arms the wait, and when the last two entities have a path and progress 100 the five are saved once. With all five at 0, the prompt says everything is still processing and offers "完成后导出" and "取消" only.

The number in the prompt counts entities at progress 100, because that is what savePiclist passes on. The completeness test stays stricter and also requires a path. An entity at 100 without a path would therefore be counted as finished in the text while still holding up the batch. I leave the selection rule alone, since tightening it would change what an immediate export saves.

There is a race while the prompt is open: the last image can complete before the user presses "完成后导出", and no further callback would come. So waitThenExport sets the flag and looks at the list again. If nothing is unfinished it goes straight to the same check that the listener uses, and only otherwise announces that it is waiting.

The user may also go to another screen or the home screen during the wait. savePicListToPublic receives the activity and its result is observed with the activity as owner, so starting it behind another screen is a poor idea; it probably also needs the activity for anything it shows. I therefore export only when the lifecycle is at least STARTED, and repeat the check in onResume. By then the state has already reached STARTED, so a batch that completed in the background is exported on return. On the first resume the flag is false and nothing happens.

An image that fails may never reach 100, in which case the wait never ends by itself. Tapping the button while waiting opens a dialog with the current count and "继续等待" or "取消等待". After cancelling, the next tap brings back the normal prompt, including the immediate export. If everything is finished, the button exports directly whether or not a wait was armed, so a missed signal is recoverable.

Leaving is the other way to lose the result. With no wait armed, the back dialog keeps "是否退出编辑页？". During a wait it says that the images have not been exported yet. Confirming clears the flag before finish, so a progress callback that lands while the activity is closing cannot start a save the user has just abandoned.

One assumption still has to be checked in the view model: that an entity's progress and path are set before its final onProgress call. The adapter probably relies on the same order to draw the finished image. If the path came later, the automatic export would not fire from that callback, though the next resume or a tap on the button would still pick it up.

The program starts this activity in a Robolectric test, and the autowiring class fills imgUriList, isFromDraft and draftData; none of those names or types change. New tests should pin that choosing to wait with one entity at 40 saves nothing, that moving it to 100 with a path and firing its listener saves once, and that firing the listener again saves nothing more. They should also cover cancelling the wait, completion while the activity is stopped followed by a resume, and the prompt with no finished image offering no immediate export.

@@ -4,11 +4,14 @@
  * imgUriList in a new entity. Every entity gets a progress listener that refreshes its grid row on
  * the UI thread. The method then attaches the two-column grid and starts model.multiMatting.
  * Tapping a finished item routes to the matting edit screen. Export saves only entities at
- * progress 100 and asks first when any item is still unfinished. Back asks for confirmation before
- * finishing.
+ * progress 100 and asks first when any item is still unfinished. The user can then also choose to
+ * wait, and the whole list is exported once when the last item is done. Back asks for confirmation
+ * before finishing.
  */
 package com.sy.module_image_matting_hmy.matting
 
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ixlevel.lib_aixiutudata.draft.DraftEntity
@@ -60,6 +63,13 @@
      */
     private lateinit var mattingAdapter: MattingAdapter
     private var mattinglist: MutableList<MultiMattingEntity> = mutableListOf()
+
+    /**
+     * True while the user waits for the remaining items and wants the export to start by itself.
+     * Only touched on the UI thread.
+     */
+    private var exportWhenDone = false
+
     override fun initView() {
         MyStatusBarUtils.setStatusBar(this, "#FFFFFF")
         binding.myActionBar.setLeftIconClick {
@@ -67,21 +77,10 @@
         }
 
         binding.btnExport.setOnClickListener {
-            // Export counts an item as unfinished if its output path is null or empty, or its
-            // progress is not 100.
-            if (mattinglist.find {
-                    (it.mattingImgPath.isNullOrEmpty() || it.mattingProgress != 100)
-                } != null) {
-                MessageDialog.show(this, "提示", "检测到有图片处理中，是否继续导出？", "导出", "取消")
-                    .setOnOkButtonClickListener { baseDialog, v ->
-                        savePiclist()
-                        false
-                    }
-                    .setOnCancelButtonClickListener { baseDialog, v ->
-                        false
-                    }
-            } else {
-                savePiclist()
+            when {
+                !hasUnfinished() -> savePiclist()
+                exportWhenDone -> showWaitingDialog()
+                else -> showUnfinishedDialog()
             }
         }
 
@@ -98,15 +97,7 @@
                 )
                 imgUriList = arrayListOf()
                 mattinglist.forEach {
-                    it.mattingListener = object : MultiMattingEntity.MattingProgressListener {
-                        override fun onProgress(progress: Int, position: Int) {
-                            // Adapter notifications are posted to the UI thread, so progress may
-                            // be reported from any thread.
-                            runOnUiThread {
-                                mattingAdapter.notifyItemChanged(position)
-                            }
-                        }
-                    }
+                    it.mattingListener = createProgressListener()
                     imgUriList.add(it.imgUri)
                 }
             }
@@ -115,14 +106,7 @@
             // entity starts at progress 0 with an empty string in the third argument.
             imgUriList.forEachIndexed { index, s ->
                 mattinglist.add(
-                    index, MultiMattingEntity(0, s, "", index,object :
-                        MultiMattingEntity.MattingProgressListener {
-                        override fun onProgress(progress: Int, position: Int) {
-                            runOnUiThread {
-                                mattingAdapter.notifyItemChanged(position)
-                            }
-                        }
-                    })
+                    index, MultiMattingEntity(0, s, "", index, createProgressListener())
                 )
             }
         }
@@ -162,7 +146,92 @@
         model.multiMatting(this, mattinglist)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The last item may have finished while another screen was in front.
+        exportIfWaitIsOver()
+    }
+
+    private fun createProgressListener(): MultiMattingEntity.MattingProgressListener {
+        return object : MultiMattingEntity.MattingProgressListener {
+            override fun onProgress(progress: Int, position: Int) {
+                // Everything below runs on the UI thread, so progress may be reported from any
+                // thread.
+                runOnUiThread {
+                    mattingAdapter.notifyItemChanged(position)
+                    exportIfWaitIsOver()
+                }
+            }
+        }
+    }
+
+    /**
+     * An item is unfinished if its output path is null or empty, or its progress is not 100.
+     */
+    private fun hasUnfinished(): Boolean {
+        return mattinglist.any { it.mattingImgPath.isNullOrEmpty() || it.mattingProgress != 100 }
+    }
+
+    private fun showUnfinishedDialog() {
+        // Same rule as savePiclist, so the number shown is the number an export would save now.
+        val finished = mattinglist.count { it.mattingProgress == 100 }
+        if (finished == 0) {
+            MessageDialog.show(this, "提示", "图片都还在处理中，是否等待完成后自动导出？", "完成后导出", "取消")
+                .setOnOkButtonClickListener { baseDialog, v ->
+                    waitThenExport()
+                    false
+                }
+            return
+        }
+        val message = "检测到有图片处理中（已完成 $finished/${mattinglist.size}），是否继续导出？"
+        MessageDialog.show(this, "提示", message, "导出", "取消", "完成后导出")
+            .setOnOkButtonClickListener { baseDialog, v ->
+                savePiclist()
+                false
+            }
+            .setOnCancelButtonClickListener { baseDialog, v ->
+                false
+            }
+            .setOnOtherButtonClickListener { baseDialog, v ->
+                waitThenExport()
+                false
+            }
+    }
+
+    private fun showWaitingDialog() {
+        val finished = mattinglist.count { it.mattingProgress == 100 }
+        val message = "已完成 $finished/${mattinglist.size}，全部完成后将自动导出"
+        MessageDialog.show(this, "提示", message, "继续等待", "取消等待")
+            .setOnCancelButtonClickListener { baseDialog, v ->
+                exportWhenDone = false
+                false
+            }
+    }
+
+    private fun waitThenExport() {
+        exportWhenDone = true
+        if (hasUnfinished()) {
+            Toast.makeText(this, "全部处理完成后将自动导出", Toast.LENGTH_SHORT).show()
+        } else {
+            // The last item finished while the dialog was open, so no more progress will come.
+            exportIfWaitIsOver()
+        }
+    }
+
+    /**
+     * Starts the awaited export once nothing is unfinished. While the screen is in the background
+     * the export is left to onResume.
+     */
+    private fun exportIfWaitIsOver() {
+        if (!exportWhenDone || hasUnfinished()) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        Toast.makeText(this, "全部处理完成，开始导出", Toast.LENGTH_SHORT).show()
+        savePiclist()
+    }
+
     private fun savePiclist() {
+            // Any export ends the wait, so later progress callbacks cannot export again.
+            exportWhenDone = false
             // Only entities at progress 100 are saved. Unfinished items are skipped even after the
             // user confirms export.
             model.savePicListToPublic(
@@ -177,10 +246,13 @@
      * dismissed by cancelling, and only confirm finishes the activity.
      */
     override fun onBackPressed() {
-        CommonTipsDialog(this, "是否退出编辑页？").apply {
+        val message = if (exportWhenDone) "图片还未导出，是否退出编辑页？" else "是否退出编辑页？"
+        CommonTipsDialog(this, message).apply {
             setCancelListener {
             }
             setConfirmListener {
+                // Leaving gives up the awaited export.
+                exportWhenDone = false
                 finish()
             }
             setCancelable(false)
